When a node's video clip opens but then fails to start, the player is released and a warning is logged, but the node's status is never posted. A clip that fails to open does get its status posted, so the node's outcome depends on which step broke. In addition, when a clip starts for a node that already has a recorded player, the old player is dropped from the record without being released and keeps its resources. Every attempt should end either with one live player for the node or with its status posted. Log texts should stay as they are.

The work for one node falls into two stages. The first attaches a data source to a fresh MediaPlayer, and the second sets looping and volume, registers the listeners, attaches the surface, calls prepareAsync and stores the player in playersById. Each stage has its own catch, and a boolean named opened links them, so that the second runs only when the first succeeded.

The two catches do not do the same thing. The first logs, releases the player and calls MovieCache.postStatus with the node, tag, generation and label. The second logs and releases, and stops there. The comment above the put even says so: a failure in that block posts no status, unlike a failed open. I see nothing in the code that makes this difference useful. In both cases the node has no new clip, and whatever consumes the status probably needs to know that equally in both.

The second gap is the put itself. Map.put returns the value it displaces, and the present code ignores it. If the node already has a player in playersById, that player falls out of the map without a release. A MediaPlayer holds native and decoder resources until it is released, and waiting for garbage collection to clean it up is not something I want to rely on, least of all for looping clips.

The smallest fix for the first gap is to copy the postStatus call into the second catch. I decide against it, because two parallel failure paths are how the difference came about, and a copy leaves room for them to drift apart again. With one try covering both stages there is one catch, and every failure gets the same release and the same status. The opened flag then has no purpose, since an exception while attaching the source skips the start anyway.

One thing does have to survive the merge: the log distinguishes "clip not opened" from "clip not started", and that is useful when reading a device log. I keep a local string, stage, which begins as "opened" and becomes "started" once the data source is attached. The catch builds its message from it, so both texts come out exactly as they do today, with the same tag, node, uri and exception.

Putting the start steps inline in the shared try would make an already nested block longer still. I move them into a private method, startClip, which takes the player and reads everything else from the fields. It catches nothing itself; whatever the player or the surface throws goes to the caller, which owns the release. The surfaceTexture local in run then has no reader left, so it goes too.

Take node "n1" at generation 3, with pendingRequests also holding 3, a content uri that opens, and a surface texture for which the Surface constructor throws IllegalArgumentException. Today opened is true, the second catch logs "node n1: clip not started: " followed by the uri, the player is released, and postStatus is never called. Under the new code stage is "started" when the exception arrives, the same text is logged, the player is released, and postStatus then receives "n1", the tag, 3 and the label.

Now take "n1" with player A already in playersById, and a new request whose player B starts cleanly. Today put stores B and returns A, nobody looks at the return value, and A stays unreleased as far as this code is concerned. Under the new code A comes back as the replaced player and is released straight after B is stored. If the map holds nothing for "n1", put returns null and no extra release takes place.

I considered removing and releasing the earlier player before opening the new one. That would change what happens when the new clip fails: today the earlier player stays in the map in that case, and a failed attempt would start tearing it down. Releasing only on an actual replacement is the narrower change. It does mean the two players overlap briefly, so if both were ever given the same SurfaceTexture the second might not be able to draw to it. Whether a texture is reused for a node is worth checking where the request is built.

Another possibility is that some other code has already released the earlier player and left it in the map. A second release on a MediaPlayer is harmless, so that case needs no special handling. If some other code holds its own reference to the earlier player and expects to go on using it, the release would surprise it. That seems unlikely for a player that has just lost its place as the node's entry, but it deserves a quick search for readers of playersById.

Ordering matters in two spots. The listeners still have to be set before prepareAsync, and the put still has to follow it, so that a player that fails to start is never recorded. The request is handed to runOnUiThread, so this code runs on the main thread, and the MediaPlayer created there delivers its callbacks on that same looper. The prepared callback therefore cannot come between prepareAsync and the put. The surface is still released in a finally, whether or not setSurface throws.

The guard needs no change. Its compareAndSet comes after the generation check and the clip work, so it is reached after a failed start just as it is now, and a superseded request still skips the player and goes on to the guard. The only difference a caller can notice there is that the status is posted before the guard's runner is invoked, which is already the order for a failed open. The comments do need care: the header should mention the reporting and the replacement, and it should say playersById, which is the name the code uses, where it now says moviePlayers. The tag and label fields also deserve a short note on what they are for.

A test should pin four outcomes. A start failure releases the player, posts the status exactly once and leaves playersById untouched. An open failure behaves as it does now, with its own log text. A clean start over an existing entry leaves the new player in the map and the old one released, and a clean start without one releases nothing. In each of these, a guard whose flag is still false should be invoked exactly once.

@@ -3,8 +3,10 @@
  * entry in the activity's movieGenerations still matches this request's generation, and then
  * signals a shared guard. run() attaches a file-descriptor source for file URIs and a content
  * source for other URIs. It registers VideoPreparedListener and VideoErrorListener before
- * prepareAsync and records the player in moviePlayers. The guard's runner fires at most once,
- * whether or not a clip was opened.
+ * prepareAsync and records the player in playersById, releasing any player it replaces there. A
+ * clip that cannot be opened or cannot be started has its player released and the node's status
+ * posted through MovieCache. The guard's runner fires at most once, whether or not a clip was
+ * opened.
  */
 package app.media2;
 
@@ -33,6 +35,10 @@
     public final int generation;
     public final Uri uri;
     public final SurfaceTexture surface;
+    /**
+     * tag and label are handed to MovieCache.postStatus when the clip cannot be opened or
+     * started.
+     */
     public final String tag;
     public final String label;
     public final androidx.fragment.app.u_2 guard;
@@ -51,7 +57,6 @@
     @Override
     public final void run() {
         Uri uri = this.uri;
-        SurfaceTexture surfaceTexture = this.surface;
         MainActivity mainActivity = this.activity;
         String str = this.nodeId;
         ConcurrentHashMap<String, Integer> concurrentHashMap = mainActivity.pendingRequests;
@@ -59,9 +64,8 @@
         // only open the clip if the node has not been reassigned in the meantime
         if (num != null && num.intValue() == this.generation) {
             MediaPlayer mediaPlayer = new MediaPlayer();
-            // Set in both branches of the try, so the second stage runs only when a data source
-            // was attached.
-            boolean opened;
+            // Names the stage in progress, so the single catch below can log which one failed.
+            String stage = "opened";
             try {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "file")) {
                     String path = uri.getPath();
@@ -79,40 +83,15 @@
                 } else {
                     mediaPlayer.setDataSource(mainActivity, uri);
                 }
-                opened = true;
+                stage = "started";
+                startClip(mediaPlayer);
             } catch (Exception e) {
-                Log.w("QualaZaMovie", "node " + str + ": clip not opened: " + uri, e);
-                // A failed open releases the player before MovieCache.postStatus reports the
-                // node's tag, generation and label. Nothing is stored in playersById.
+                Log.w("QualaZaMovie", "node " + str + ": clip not " + stage + ": " + uri, e);
+                // A failure in either stage releases the player before MovieCache.postStatus
+                // reports the node's tag, generation and label. The failed player is never stored
+                // in playersById.
                 mediaPlayer.release();
                 MovieCache.postStatus(mainActivity, str, this.tag, this.generation, this.label);
-                opened = false;
-            }
-            if (opened) {
-                try {
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                    // Both listeners are registered before prepareAsync, so the prepared and error
-                    // callbacks cannot fire before they are in place.
-                    mediaPlayer.setOnPreparedListener(new VideoPreparedListener(surfaceTexture, mainActivity, str));
-                    mediaPlayer.setOnErrorListener(new VideoErrorListener(uri, mainActivity, str));
-                    Surface videoSurface = new Surface(surfaceTexture);
-                    try {
-                        mediaPlayer.setSurface(videoSurface);
-                    } finally {
-                        // the player keeps its own reference to the buffer queue
-                        videoSurface.release();
-                    }
-                    mediaPlayer.prepareAsync();
-                    Map<String, MediaPlayer> concurrentHashMap2 = mainActivity.playersById;
-                    // The player is stored only after prepareAsync returned without throwing. A
-                    // failure in this block releases it and, unlike a failed open, posts no
-                    // status.
-                    concurrentHashMap2.put(str, mediaPlayer);
-                } catch (Exception e) {
-                    Log.w("QualaZaMovie", "node " + str + ": clip not started: " + uri, e);
-                    mediaPlayer.release();
-                }
             }
         }
         androidx.fragment.app.u_2 fragmentHolder = this.guard;
@@ -123,4 +102,34 @@
             ((TaskRunner2) fragmentHolder.P).invoke();
         }
     }
+
+    /**
+     * Starts muted, looping playback on a player whose data source is attached and makes it the
+     * node's entry in playersById. Nothing is caught here; the caller releases the player when
+     * this throws.
+     */
+    private void startClip(MediaPlayer mediaPlayer) {
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(0.0f, 0.0f);
+        // Both listeners are registered before prepareAsync, so the prepared and error callbacks
+        // cannot fire before they are in place.
+        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this.surface, this.activity, this.nodeId));
+        mediaPlayer.setOnErrorListener(new VideoErrorListener(this.uri, this.activity, this.nodeId));
+        Surface videoSurface = new Surface(this.surface);
+        try {
+            mediaPlayer.setSurface(videoSurface);
+        } finally {
+            // the player keeps its own reference to the buffer queue
+            videoSurface.release();
+        }
+        mediaPlayer.prepareAsync();
+        Map<String, MediaPlayer> players = this.activity.playersById;
+        // The player is stored only after prepareAsync returned without throwing, so a failed
+        // start leaves the node's earlier entry alone.
+        MediaPlayer replaced = players.put(this.nodeId, mediaPlayer);
+        if (replaced != null) {
+            // the map no longer leads to the earlier player, so it is released here
+            replaced.release();
+        }
+    }
 }
